On the home screen, the notification button appears when the notification permission is missing, but it stays there after the user allows notifications, until the screen is built again. Once the system stops showing its prompt, tapping the button does nothing at all. Below API 33 the button never appears, even if the user has switched notifications off for the app.

Show the button exactly while notifications are off, on every Android version, and keep it current when the user comes back. A tap should always lead somewhere useful: the system prompt where it can still appear, otherwise the app's notification settings.

The notification button is meant to help a user who has notifications off, but today it is decided once and then forgotten. onViewReady computes a boolean z, makes the button visible if z is false, and asks for the permission with code 1. Nothing in that block handles the opposite case: when z is true the button simply keeps the visibility it already has. A user who sees the prompt and allows notifications is therefore left with a button that no longer has a purpose.

The tap side repeats the same test. If the permission is missing on API 33 or above, it calls requestPermissions again, and that is all. Android stops showing the prompt after the user has refused it enough times, and from then on such a request comes back as denied without anything appearing. The user taps and sees no reaction, at the moment when they are trying to turn notifications on.

The third gap is in the version check. z starts as true and is only recomputed when SDK_INT is at least 33, so on API 30 it is always true. It is correct that there is no runtime permission to ask for there, but the user can still switch the app's notifications off in system settings. The button could help those users too, and at present it never offers to.

All three come from one cause: the code asks whether a permission is missing at one moment, when the useful question is whether notifications are allowed right now. So I want one method that answers that question, one that sets the button from the answer, and one that decides what a tap does. The two copies of the permission test then collapse into areNotificationsAllowed.

On API 33 and above that method keeps the present check against POST_NOTIFICATIONS, because that is the permission the prompt grants. Below 33 it uses NotificationManagerCompat.areNotificationsEnabled, which reports the switch in system settings. I could use the second call on every version, but keeping the permission check where a permission exists ties the button to the same state that the request changes. The compat class belongs to the same androidx core library as ContextCompat, so no new dependency is needed.

For keeping the button current, onResume is the natural place. The system prompt and the settings screen both cover the activity, so closing either one resumes the fragment. onResume already runs each time and already checks binding before touching homeTV, so the refresh fits inside that branch. I also call it from onViewReady, which keeps today's timing: the button is right as soon as the view is set up. Updating only in the permission callback would be narrower, since it misses a user who changes the switch in settings and returns.

The harder part is telling a blocked prompt from an ordinary refusal. Android has no direct query for it. shouldShowRequestPermissionRationale is false before the first request and false again once the prompt is blocked, so its value alone before asking is ambiguous. Sampling it on both sides of a request narrows this down: false before, denied, and still false after means that the user has almost certainly not just been given a choice and refused it. I record the first half in openSettingsIfBlocked when the request is made and check the second half in onRequestPermissionsResult.

Take a user on API 33 who refuses the prompt that comes up by itself. The button is visible, and the rationale value is now true. On the first tap the flag is set to false, the prompt shows, and the user refuses again. Nothing more happens, which is right: they have just said no. On the next tap the rationale value is false, so the flag is true; the system answers denied at once, the rationale is still false, and the notification settings open. With the present code that last tap ends in a request that shows nothing.

Now take API 30 with the app's notifications switched off. Today z is true, so the button is not made visible and the click branch would do nothing. With the new code areNotificationsAllowed returns false, the button is shown, and a tap goes straight to openNotificationSettings, because there is no permission to request. When the user turns the switch on and comes back, onResume sets the button to GONE. With notifications on from the start, the button is GONE from the first setup.

One ambiguous case remains. If a user dismisses the prompt without choosing, the rationale value can be false on both sides, and a tap that ends this way opens settings as well. I accept that, because the user asked for notifications by tapping and settings is a place where they can be turned on. What I do not want is settings opening on its own at launch, so the automatic request in onViewReady passes false and can never lead there. An empty grantResults array means that the request was interrupted, so it is ignored rather than read as a refusal.

The flag is a plain field and does not survive recreation of the fragment. If the device rotates while the prompt is up, the new instance starts with false, so the worst outcome is that settings does not open and the user taps again. Saving it in instance state would be extra machinery for very little. LandingActivity creates this fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

For the settings screen, the per-app notification page has had a public action since API 26, with the package name passed as an extra. Below that I open the application details page with a package Uri, from which notifications can be reached. Both go through startActivity. I keep request code 1 and the same permission string, now as named constants, so the request itself is what it is today. I also call super in onRequestPermissionsResult, in case the base class has its own handling; whether it does still has to be checked.

Some visible behaviour does change, and it should be stated. The button is now actively hidden when notifications are allowed, where before its starting visibility was left alone. I expect the layout already starts it hidden, which should be confirmed. If it does not, the old screen was showing a button that did nothing when tapped, so hiding it is still what is wanted. The automatic prompt is unchanged: it still appears only on API 33 and above, and only while the permission is missing.

Tests should pin the transitions rather than the helper methods. On API 33, granting the permission and resuming must hide the button, and revoking it and resuming must bring it back. A denied result after a tap must start the settings intent only if the rationale value was false both before and after; a denied result from the automatic request must start nothing, and neither must an empty result. On API 30, notifications switched off must show the button, a tap must start the app notification settings intent carrying the package name, and no permission request may be made.

@@ -2,7 +2,9 @@
  * Drives the home screen, filling three lists (clinics, articles and a snapping carousel of top
  * doctors) from HomeVM and opening detail screens in ContainerActivity on taps. onViewCreated
  * stores every required view in binding before calling the base class. onViewReady wires adapters,
- * listeners, the month label, an auto-scroll coroutine and the notification permission.
+ * listeners, the month label, an auto-scroll coroutine and the first notification permission
+ * request. The notification button is shown only while notifications are off and is re-checked on
+ * every resume; a tap on it asks for the permission or opens the system settings.
  * onPreCreate launches four view-model jobs, and onPostCreate subscribes HomeObserver instances to
  * HomeVM LiveData; these fill the adapters, reveal sections and drive the progress indicator.
  */
@@ -36,9 +38,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +55,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -109,6 +115,14 @@
      */
     public final PagerSnapHelper snapHelper;
     public final AtomicBoolean firstLoad;
+
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    public static final int NOTIFICATION_REQUEST_CODE = 1;
+    /**
+     * Set with each permission request: true only for a tap made while the system reported no
+     * rationale, the one case where a silent denial should lead to the settings screen.
+     */
+    private boolean openSettingsIfBlocked;
 
     public HomeFragment() {
         // One ownerLazy is passed to both OwnerStoreLambda objects and to the
@@ -310,25 +324,11 @@
             // The search view is hidden right after its listeners are set, so its focus listener
             // only matters once something shows it again.
             UiHelpers.setGone(searchView);
-            // z means notifications are allowed: below API 33 no runtime permission exists, so it
-            // stays true; on 33 and above it is true only when checkSelfPermission returns
-            // PERMISSION_GRANTED (0).
-            boolean z = true;
-            if (Build.VERSION.SDK_INT >= 33) {
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                z = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
-            }
-            // When permission is missing, the notification button is made visible and the system
-            // prompt is requested with code 1; when granted, the button keeps the visibility the
-            // layout gave it.
-            if (!z) {
-                UiHelpers.makeVisible(imageView);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
-                    return;
-                }
-                return;
+            updateNotificationButton();
+            // Only API 33 and above has a permission to ask for. This request is not the user's
+            // own, so a denial never opens the settings screen.
+            if (Build.VERSION.SDK_INT >= 33 && !areNotificationsAllowed()) {
+                requestNotificationPermission(false);
             }
             return;
         }
@@ -435,18 +435,86 @@
                 }
             }
         } else if (id == 2131362756) {
-            // Repeats the permission test from onViewReady, so a tap asks again only while
-            // permission is missing on API 33 and above.
-            boolean z = true;
-            if (Build.VERSION.SDK_INT >= 33) {
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                z = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+            onNotificationButtonClicked();
+        }
+    }
+
+    /**
+     * On API 33 and above this is the runtime permission; below that no permission exists, so the
+     * app's notification switch in the system settings decides.
+     */
+    public final boolean areNotificationsAllowed() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** Shows the notification button while notifications are off and hides it otherwise. */
+    public final void updateNotificationButton() {
+        FragmentHomeBinding fragmentHomeBinding = this.binding;
+        if (fragmentHomeBinding != null) {
+            ImageView imageView = fragmentHomeBinding.notificationButton;
+            if (areNotificationsAllowed()) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                UiHelpers.makeVisible(imageView);
             }
-            if (!z && Build.VERSION.SDK_INT >= 33) {
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
-            }
-        }
+            return;
+        }
+        Intrinsics.throwUninitializedProperty("binding");
+        throw null;
+    }
+
+    public final void onNotificationButtonClicked() {
+        if (areNotificationsAllowed()) {
+            // Allowed since the last resume, for example from a second window
+            updateNotificationButton();
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            // No rationale means either a first request or a blocked prompt; the result tells
+            // the two apart.
+            requestNotificationPermission(!shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION));
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    public final void requestNotificationPermission(boolean openSettingsIfBlocked) {
+        this.openSettingsIfBlocked = openSettingsIfBlocked;
+        requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != NOTIFICATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // A refusal in the prompt makes the rationale true at first; denied with no rationale
+        // before or after means the system most likely did not show the prompt.
+        boolean blocked = this.openSettingsIfBlocked
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+        this.openSettingsIfBlocked = false;
+        if (blocked) {
+            openNotificationSettings();
+        }
+    }
+
+    /** The app's notification page exists from API 26; older versions get the app details page. */
+    public final void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -480,6 +548,9 @@
         if (fragmentHomeBinding != null) {
             // Runs on every resume, after super.onResume, and throws if the view was never bound.
             fragmentHomeBinding.homeTV.setSelected(true);
+            // The permission prompt and the settings screen both end in a resume, so the button
+            // follows whatever the user chose there.
+            updateNotificationButton();
         } else {
             Intrinsics.throwUninitializedProperty("binding");
             throw null;
